Callers that receive a status code as a string, for example from a stored record or a downstream response, have no direct way to turn it back into an `EnumStatus` entry or its message. Each one has to loop over every entry and compare codes itself. The enum should offer a single lookup by code, for both string and numeric codes. It should also offer a quick validity check and direct access to the message. Unknown codes must give an absent result rather than an error. Once lookup depends on it, accidentally duplicated codes should no longer go unnoticed.

Today `EnumStatus` is a plain table. Each constant carries a string `code` and a Chinese message `msg`, fixed in the constructor and read through `getCode` and `getMsg`. The class comment states the gap outright: no lookup by code is defined, so mapping a code string back to an entry means scanning `values()` and comparing `getCode` with `equals`. That is easy to write once, but every caller that needs it writes it again. Some will compare with `==` by mistake. Some will forget the null case. None of them will agree on what an unknown code yields.

The existing uses all go in one direction. A controller picks an entry, such as `OPERATION_FAIL` or `TOKEN_TIMEOUT_ERROR`, and passes its code and message into a `WebPageResponse`. The reverse direction has no support. Suppose a service gets back a code like "216" and wants the matching message, or wants to branch on the entry. It has nothing to call. That is the missing feature, and it belongs in this file because only this file knows the full set of codes.

The simplest approach, the one the comment already hints at, is a static method that loops over `values()` on each call. With about forty entries that would be fast enough. However, I prefer building a map once when the class loads. Building it once also gives me a natural place to check that no two entries share a code. A linear scan returns the first match and silently hides a later duplicate. If someone adds a new business code by copying an existing line and forgets to bump the number, the scan quietly resolves to the wrong entry. The map build can refuse that instead.

Java enums have a quirk here. A constructor cannot touch a static field of its own enum, because the constants are created before the static fields are initialised. So registration cannot happen inside `EnumStatus(String code, String msg)`. The index has to be filled in a static initialiser that runs after all constants exist, iterating `values()`. I declare `BY_CODE` as a `private static final Map<String, EnumStatus>`. The static block fills a local `HashMap` and then wraps it with `Collections.unmodifiableMap`, so nothing can alter the index later. The existing comment on `code` and `msg` says they never change after construction. That is exactly the property the index relies on, so I extend that comment to say so. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

For duplicates, `HashMap.put` returns the previous value for the key. If that value is not null, the block throws an `IllegalStateException` naming the code and both constant names. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right outcome for a broken table. The current codes run 0 to 13, 100 to 105 and 200 to 220, all distinct, so loading behaves exactly as before and the controllers keep getting the same code and message strings.

The main lookup is `fromCode(String)`. It returns the entry or null. I considered throwing for unknown codes, as `valueOf` does for names. However, the codes most likely to be looked up arrive from outside, and an unknown one is an expected situation, not a programming error. Returning null keeps callers simple. A null argument also gives null instead of a `NullPointerException` from `trim`. I trim the argument, because codes read from text fields or request parameters can carry stray whitespace. No code in the table contains spaces, so trimming cannot make two different codes collide.

Many callers probably hold the code as a number, for example after parsing a JSON response. So I add `fromCode(int)`, which converts with `String.valueOf` and uses the same map. This works only because no code in the table has a leading zero or a sign. `String.valueOf(13)` is "13", which matches `WEEK_ERROR`. I state this assumption in the method comment, because a future code such as "013" would never be found through the int form.

Two small conveniences build on the lookup. `isValidCode(String)` answers whether a code belongs to the table, which is handy when validating incoming status values. `msgOf(String)` returns the message for a code, or null when the code is unknown. This covers the common case of wanting the text for a code without handling the entry. Both delegate to `fromCode(String)`, so trimming and null handling stay identical across all entry points.

One subtlety the header comment already raises needs repeating in the new documentation. From 216 upward, this table and the `CODE_`/`MSG_` pairs in `ConstantUtil` give the same numbers different meanings, and 13 exists only here. A lookup through this enum always interprets a code by this table. If a code was produced from `ConstantUtil`, "216" resolves here to `TOKEN_TIMEOUT_ERROR`, which may not be what the sender meant. I do not try to reconcile the two tables, because that would change meanings callers may depend on. Instead, the header comment and the javadoc of `fromCode` both warn that lookup follows this enum's table only.

Some concrete examples. Today, turning "216" into an entry needs a hand-written loop. With the new code, `fromCode("216")` returns `TOKEN_TIMEOUT_ERROR`, and `msgOf("216")` returns "token获取用户信息为空或token过期". `fromCode(" 5 ")` trims to "5" and returns `TOKEN_FAIL`. `fromCode("999")` returns null, `isValidCode("999")` is false, and `msgOf("999")` is null. `fromCode((String) null)` is null. `fromCode(-1)` looks up "-1" and returns null, while `fromCode(0)` returns `OPERATION_SUCCESS`.

I also considered grouping entries into the three ranges the header describes: general, login and business. It is tempting, but it is a separate feature. Nothing needs it yet, and it would force a decision about what code 13 and the post-215 codes mean relative to `ConstantUtil`. I keep this change to resolving codes.

Several comments need mending. The class javadoc currently says no lookup by code exists and that callers must scan `values()`. That becomes false, so I rewrite it to describe the lookup, the null result for unknown codes and the load-time uniqueness check. The file header gains a sentence noting that codes can be resolved back to entries, and that resolution follows this table even where it disagrees with `ConstantUtil`. The constants, their order, their codes and their messages stay exactly as they are. So do the getters. `values()`, `valueOf` and `ordinal()` are unaffected, because no constant moves.

A test should pin down a few things. Every constant round-trips: `fromCode(e.getCode()) == e` for all of `values()`. This also proves the codes are unique. Unknown, empty and null strings give null. The int form matches the string form for every code, which guards the no-leading-zero assumption. Surrounding whitespace is ignored. `msgOf` agrees with `getMsg` for every entry. A test that deliberately duplicates a code is not possible without editing the enum, so the round-trip test is the practical guard.

Thread safety needs no extra care. The map is built inside class initialisation, which the JVM runs once and publishes safely, and it is never written again. Lookups are plain `HashMap.get` calls on an unmodifiable view, so concurrent controllers can call `fromCode` without synchronisation.

@@ -4,12 +4,26 @@
  * passwords, and 200 to 220 cover business errors. Up to 215 the codes name the same errors as the
  * CODE_ and MSG_ pairs in ConstantUtil, but from 216 the two tables assign different meanings, and
  * 13 (week format error) exists only here.
+ *
+ * A code can be resolved back to its entry with fromCode. Resolution always follows this table,
+ * so a code produced from ConstantUtil at 216 or above resolves to the meaning given here, not to
+ * the one in ConstantUtil.
  */
 package com.ssm.StatisticsServer.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No lookup by code is defined, so mapping a code string back to an entry requires scanning
- * values() and comparing getCode with equals.
+ * Entries can be looked up by their code with fromCode, given either as a string or as an int.
+ * An unknown or null code yields null instead of an exception, because codes to be resolved
+ * usually come from outside and an unknown one is an expected case. isValidCode and msgOf are
+ * shortcuts built on the same lookup.
+ *
+ * The lookup index is built once when the enum is loaded. Loading fails with an
+ * IllegalStateException (surfacing as ExceptionInInitializerError) if two entries share a code,
+ * so a copied line with an unchanged code cannot silently shadow another entry.
  */
 public enum EnumStatus {
     /**
@@ -205,11 +219,31 @@
 
   	/**
   	 * Both fields are set only in the constructor and no setters exist, so each entry keeps its
-  	 * code and message for the life of the program.
+  	 * code and message for the life of the program. The code index below relies on this: it is
+  	 * filled once and never refreshed.
   	 */
   	private String code;
     private String msg;
 
+    /**
+     * Every entry indexed by its code. It cannot be filled from the constructor, because enum
+     * constants are created before the static fields of their own enum are initialised, so it is
+     * filled by the static block below once all constants exist.
+     */
+    private static final Map<String, EnumStatus> BY_CODE;
+
+    static {
+      Map<String, EnumStatus> byCode = new HashMap<String, EnumStatus>();
+      for (EnumStatus status : values()) {
+        EnumStatus previous = byCode.put(status.code, status);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate status code " + status.code
+              + " used by " + previous.name() + " and " + status.name());
+        }
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     EnumStatus(String code, String msg) {
       this.code = code;
       this.msg = msg;
@@ -221,4 +255,55 @@
       return msg;
     }
 
+    /**
+     * Returns the entry whose code equals the given string, or null when no entry uses it.
+     * Surrounding whitespace is ignored, so " 5" resolves like "5", and a null code gives null.
+     * The code is interpreted by this table only; see the note on ConstantUtil at the top of
+     * the file for codes from 216 upward.
+     *
+     * @param code the status code to resolve
+     * @return the matching entry, or null when the code is null or unknown
+     */
+    public static EnumStatus fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      return BY_CODE.get(code.trim());
+    }
+
+    /**
+     * Numeric form of fromCode for callers that hold the code as an int. The int is turned into
+     * its decimal string, which matches the table because no code has a leading zero or a sign;
+     * a code written with a leading zero could only be found through the string form.
+     *
+     * @param code the status code to resolve
+     * @return the matching entry, or null when no entry uses the code
+     */
+    public static EnumStatus fromCode(int code) {
+      return BY_CODE.get(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given string is the code of some entry, with the same trimming and null
+     * handling as fromCode.
+     *
+     * @param code the status code to check
+     * @return true when fromCode would return an entry for the code
+     */
+    public static boolean isValidCode(String code) {
+      return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message of the entry whose code equals the given string, or null when no
+     * entry uses it. Trimming and null handling are the same as in fromCode.
+     *
+     * @param code the status code whose message is wanted
+     * @return the message of the matching entry, or null when the code is null or unknown
+     */
+    public static String msgOf(String code) {
+      EnumStatus status = fromCode(code);
+      return status == null ? null : status.getMsg();
+    }
+
 }
